The play timer always stops for good once playback reaches the template's total duration. Previews that should repeat, such as a looping template preview or a short clip shown a few times, cannot be expressed, so a caller would have to restart the timer itself and would get a visible end-then-start hiccup. Listeners would also see spurious end and start events.

The timer should be able to repeat. It should wrap back to the beginning either indefinitely or for a chosen number of passes, with listeners only seeing continuous updates. Existing callers that never ask for repetition must behave exactly as today.

Today the timer drives a `ValueAnimator` with an effectively infinite duration and polices the real length itself in `onAnimationUpdate`. While `getCurrentPlayTime()` is below `maxPlayTime`, it forwards the time to every `TimedListener` through `onUpdate`. On the first frame at or past `maxPlayTime`, it detaches itself, calls `end()`, fires `onEnd` on the listeners by hand and reattaches. Playback therefore has exactly one shape: one pass, then stop. No state records that a caller wants anything else.

Pausing and resuming are built on top of this. `PreviewPresenter` sets `reversed`, stores `pausedPlayTime` and cancels the animator. `onAnimationStart` then seeks back to `pausedPlayTime` when `reversed` is set. Any repeat feature has to fit into this model and keep the paused position meaningful.

I want an opt-in looping mode with three parts. A public `looping` flag switches it on. A `maxLoops` count gives the number of passes, where zero or less means repeat until stopped. A `completedLoops` counter lets callers see how many wraps have happened since playback began from the start. The fields are public because that is how this class is already used: callers read and write `reversed` and `pausedPlayTime` directly. I also add a second constructor taking the flag, with the one-argument constructor delegating to it with `false`. A small `setLooping(boolean, int)` method sets both options together and clears the counter. Both existing construction sites pass only the duration, so they keep non-looping behaviour untouched.

One option the code itself suggests is the animator's own repeat machinery: give the `ValueAnimator` a finite duration and a repeat count. I am not taking it. The class deliberately keeps the duration at `Long.MAX_VALUE` and measures time itself, which is why `onAnimationRepeat` is empty. Switching to a finite duration would change how `onAnimationEnd` fires and how cancel and resume interact with `pausedPlayTime`. Another option is to call `end()` and then `start()` from the update callback. That would push `onEnd` and `onStart` through to the listeners on every wrap, which is exactly the hiccup to avoid.

So the wrap happens in the same place the end happens now. When `currentPlayTime >= maxPlayTime` and `shouldLoop()` allows it, I compute `wrappedPlayTime = currentPlayTime % maxPlayTime`, increment `completedLoops` and seek the running animator there with `setCurrentPlayTime`. I then send `onUpdate` with the wrapped value. Seeking fires update listeners synchronously, so I detach only the update listener around the seek and reattach it afterwards, the same way the end branch already detaches itself around `end()`. Using the modulo rather than zero keeps a late frame from losing time. Take `maxPlayTime` of 10000 and a frame arriving at 10016. Today the timer stops and listeners get `onEnd`. With looping on, it seeks to 16, `completedLoops` becomes 1, and listeners get `onUpdate(16)`.

`shouldLoop()` returns false unless `looping` is set. It also returns false when `maxPlayTime` is zero or negative, which both rules out a modulo by zero and avoids spinning on an empty template. Otherwise it allows a wrap when `maxLoops <= 0` or `completedLoops + 1 < maxLoops`. With `maxLoops` of 3, the first boundary crossing has `completedLoops` at 0 and wraps. The second has it at 1 and wraps. The third has it at 2, and since 3 is not below 3 it falls through to the existing end branch, which calls `onEnd`. That gives exactly three passes. When looping is off, the old condition `currentPlayTime >= maxPlayTime` simply reaches the unchanged end branch.

The counter has to reset when playback genuinely starts from the beginning. In `onAnimationStart`, a non-reversed start is a fresh start. A reversed start with `pausedPlayTime` of 0 is also a restart from the top, because the presenter's restart path sets `pausedPlayTime` to 0 before starting while `reversed` is still true. A reversed start with a nonzero paused time is a resume, and the counter must survive it, or a bounded loop would play more passes than asked for across pauses. I put the reset before `reversed` and `pausedPlayTime` are cleared, because both are read there.

Pausing stays correct without extra work. After a wrap the animator's play time is back inside `[0, maxPlayTime)`, so `onAnimationCancel` and the presenter both store a position within the current pass. Resuming seeks to that position as before. `RecordConfig` only reads `reversed` from the timer and never looks at the play time's range, so it is unaffected.

Tests should pin down several things. First, with looping off, a frame at or past `maxPlayTime` still produces exactly one `onEnd` and no further updates. Second, with looping on and `maxLoops` of 0, a frame at 10016 with `maxPlayTime` 10000 yields `onUpdate(16)`, no `onEnd`, and `completedLoops` of 1. Third, with `maxLoops` of 3, `onEnd` arrives on the third boundary crossing and not before. Fourth, a pause and resume in the middle of the second pass keeps `completedLoops` at 1. Fifth, a restart from zero resets it. Finally, with `maxPlayTime` of 0 and looping on, the timer must end immediately instead of dividing by zero.

@@ -13,10 +13,22 @@
     public long pausedPlayTime;
     public boolean reversed;
 
+    // When set, playback wraps back to the start instead of ending at maxPlayTime
+    public boolean looping;
+    // Number of passes to play when looping; 0 or less means repeat until stopped
+    public int maxLoops;
+    // Number of times playback has wrapped around since it last started from the beginning
+    public int completedLoops;
+
     public ArrayList<TimedListener> listeners = new ArrayList<>();
 
     public TimedAnimator(int maxPlayTime) {
+        this(maxPlayTime, false);
+    }
+
+    public TimedAnimator(int maxPlayTime, boolean looping) {
         this.maxPlayTime = maxPlayTime;
+        this.looping = looping;
         animator = ValueAnimator.ofInt(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
@@ -36,6 +48,10 @@
         if (reversed) {
             // Continue where we left off
             animator.setCurrentPlayTime(pausedPlayTime);
+        }
+        if (!reversed || pausedPlayTime == 0) {
+            // Starting from the beginning, so the loop count starts over
+            completedLoops = 0;
         }
         reversed = false;
         pausedPlayTime = 0;
@@ -68,7 +84,20 @@
 
         // Ensure we're within the defined boundaries
         long currentPlayTime = animator.getCurrentPlayTime();
-        if (currentPlayTime >= maxPlayTime) {
+        if (currentPlayTime >= maxPlayTime && shouldLoop()) {
+            // Wrap back to the start and keep playing instead of ending
+            long wrappedPlayTime = currentPlayTime % maxPlayTime;
+            completedLoops++;
+
+            // Seek with the update listener removed, so the seek does not call back into this listener
+            this.animator.removeUpdateListener(this);
+            this.animator.setCurrentPlayTime(wrappedPlayTime);
+            this.animator.addUpdateListener(this);
+
+            for (TimedListener timedListener : listeners) {
+                timedListener.onUpdate((int) wrappedPlayTime);
+            }
+        } else if (currentPlayTime >= maxPlayTime) {
             // Stop the animator with its listeners removed, so end() does not call back into this listener
             this.animator.removeUpdateListener(this);
             this.animator.removeListener(this);
@@ -93,4 +122,17 @@
     public void onAnimationCancel(Animator animation) {
         pausedPlayTime = animator.getCurrentPlayTime();
     }
+
+    public void setLooping(boolean looping, int maxLoops) {
+        this.looping = looping;
+        this.maxLoops = maxLoops;
+        completedLoops = 0;
+    }
+
+    private boolean shouldLoop() {
+        if (!looping || maxPlayTime <= 0) {
+            return false;
+        }
+        return maxLoops <= 0 || completedLoops + 1 < maxLoops;
+    }
 }
